The methods print1 through print6 each spell out the same output text separately, so rewording it means six matching edits there and one is easily missed. Let that group take its text from a single place, with printed output unchanged and the comment on copies kept accurate.

Each of print1 through print6 passes its own copy of the literal "Jehekv92444" to System.out.println. The comment above print6 admits the cost: a change has to be repeated in all thirty-two methods to keep them matching. Nothing ties the copies together, so a slip in one still compiles and simply prints something different.

I give the text a name, a private constant LINE at the top of the class, and have these six methods print it. A shared helper that does the printing would also work, but each body is already a single println call, so a helper would only add a hop; the text is what is repeated. Having print2 through print6 call print1 would be worse, because a later change to print1 alone would silently alter the others. I keep the constant private since callers only need the methods, and the signatures stay as they are.

I limit this to the first six methods to keep the step small and easy to check. That makes the comment above print6 false as it stands, so it has to say that print1 through print6 share LINE while print7 through print32, twenty-six methods, still carry their own copy. Anyone changing the text then knows to touch the constant and those methods. The places to keep in step fall from thirty-two to twenty-seven, and the remaining methods can move to LINE in the same way later.

Callers should notice nothing. Today print1(null) prints Jehekv92444 followed by a line break, and it prints the same through LINE; print6 with an array holding "x" also prints Jehekv92444 before and after, because args is never read. System.out is still looked up inside each method, so a stream replaced beforehand still receives the line. A test should redirect System.out, call each of the six methods, and compare the result with the text written out in the test plus the line separator, so that a mistake in the constant cannot go unnoticed.

@@ -6,36 +6,39 @@
 package cn.talrolor.make.sample2;
 
 public class PrinterDelta {
+    private static final String LINE = "Jehekv92444";
+
     /**
      * The args parameter only shapes the signature; the body never reads it, so its value has no
      * effect.
      */
     public static void print1(String[] args) {
-        System.out.println("Jehekv92444");
+        System.out.println(LINE);
     }
 
     public static void print2(String[] args) {
-        System.out.println("Jehekv92444");
+        System.out.println(LINE);
     }
 
     public static void print3(String[] args) {
-        System.out.println("Jehekv92444");
+        System.out.println(LINE);
     }
 
     public static void print4(String[] args) {
-        System.out.println("Jehekv92444");
+        System.out.println(LINE);
     }
 
     public static void print5(String[] args) {
-        System.out.println("Jehekv92444");
+        System.out.println(LINE);
     }
 
     /**
-     * Each body carries its own copy of the literal, so a change must be repeated in all
-     * thirty-two methods to keep them matching.
+     * print1 through print6 share LINE. print7 through print32 each carry their own copy of the
+     * literal, so a change to LINE must be repeated in those twenty-six methods to keep all of
+     * them matching.
      */
     public static void print6(String[] args) {
-        System.out.println("Jehekv92444");
+        System.out.println(LINE);
     }
 
     public static void print7(String[] args) {
